The colour checks in these utility tests are hard to act on when they fail. They compare raw colour integers, and the checks on picture-selector styles line up several of them by position in unlabelled lists, so a failure prints negative decimals and leaves the reader to count positions and convert numbers. A failing colour check should show values in a form people recognise, alpha included, and the style checks should say which part of the screen each colour belongs to. Every colour checked today must still be checked just as strictly.

The style checks compare `listOf(blue, blue, white, blue)` with a second list of four properties read from `dark`. The pairing between a colour and its meaning exists only in the order of the two lists. In the expected list three of the four entries are the same `blue`, so someone reading a failure has to count along to learn whether the title bar, the status bar or the bottom went wrong. The `light` check does the same with three entries.

The second half of the problem is the values. An Android colour is a packed signed integer, and any colour with alpha of 128 or more prints as a negative decimal. Take the `b` value of 243.9 in the dark case. The expected colour, with full alpha, red 33, green 150 and blue 243, prints as -14575885. If the fraction were rounded up instead of dropped, the title bar would be -14575884. Under the present lines the failure is a pair of number lists differing in a final digit, and nothing in it suggests a blue channel that is one too high.

With the colours written as eight hex digits, the same slip reads `title bar=#FF2196F3` against `title bar=#FF2196F4`, and the channel at fault is visible at once. So I want two things together: a hex form for every colour compared here, and a name beside each colour of a style. Fixing one without the other would leave half of the guesswork in place.

The obvious alternative for the styles is one plain assertion per property with a message. It names the part, but it stops at the first mismatch, whereas the current list comparison shows every value of a style in one go. That overview is useful when a change to the colour map shifts several parts together, so I prefer comparing labelled maps. The price is that each label appears on both the expected and the actual side, but a label mistyped on one side makes the maps differ and fails loudly, so it cannot hide a missing check.

The crop style is already checked with two separate assertions, yet it has the same trouble with numbers. White at alpha 128 prints as -2130706433 and opaque white as -1, which hardly looks like an alpha difference, while `#80FFFFFF` and `#FFFFFFFF` do. Putting its title bar and title text through the same labelled comparison also means a wrong title bar no longer keeps the title text from being reported.

Two other checks compare a single colour: the animation frame after the clip ends, and the pixel read from the loaded bitmap. Each has one value and a comment directly above it that says what it stands for, so a label would add little. They only need the hex form. If the animation stayed on its blue frame, the message would go from -65536 against -16776961 to `#FFFF0000` against `#FF0000FF`, which can be read without a converter.

Strictness must not slip, since the comparison now goes through text. Formatting an `Int` with `%08X` writes its 32 bits as exactly eight digits, padded with zeros, so two different colours can never produce the same text and equal ones always do. Zero padding matters for colours with low alpha: fully transparent black becomes `#00000000` and not a lone zero. Map equality ignores order but needs the same keys and values, so all four dark parts, three light parts and two crop parts remain pinned to the colours they have now.

Two small private helpers in the test class are enough, one to format a colour and one to compare labelled colours, and they need only the standard library and the `assertEquals` already in use. The inputs passed to `getStyle` and `getCropStyle` stay as they are, and so do the comments that explain them. The helpers need no test of their own, but it is worth breaking one expected colour by hand once to confirm that the message reads as intended.

@@ -47,6 +47,14 @@
 class LibUtilsTest {
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    /** Writes a colour as #AARRGGBB, so that a failed check can be read without a converter. */
+    private fun hex(colour: Int): String = "#%08X".format(colour)
+
+    /** Compares colours keyed by the part they paint, and reports all the parts at once. */
+    private fun assertColours(expected: Map<String, Int>, actual: Map<String, Int>) {
+        assertEquals(expected.mapValues { hex(it.value) }, actual.mapValues { hex(it.value) })
+    }
+
     @Test
     fun spUtilKeepsTypedValuesPerFileAndSavingNullRemoves() {
         val values = mapOf("s" to "v", "i" to 3, "b" to true, "f" to 1.5f, "l" to 9L)
@@ -100,7 +108,7 @@
         advance(600)  // the clip ends
         assertFalse(frames.isRunning)
         // When the clip ends, the animation stops and goes back to its first, red frame.
-        assertEquals(Color.RED, (frames.current as ColorDrawable).color)
+        assertEquals(hex(Color.RED), hex((frames.current as ColorDrawable).color))
 
         // true asks for looping, which the next line checks on the player.
         media.play(app, Uri.fromFile(clip), true)
@@ -178,17 +186,34 @@
         // b arrives as 243.9 and yields 243, so the fraction is dropped. With l at 100, the title
         // bar, status bar and bottom take the colour and the title text is white.
         val dark = util.getStyle(mapOf<String, Number>("r" to 33, "g" to 150, "b" to 243.9, "l" to 100))
-        assertEquals(listOf(blue, blue, white, blue),
-            listOf(dark.pictureTitleBarBackgroundColor, dark.pictureStatusBarColor, dark.pictureTitleTextColor, dark.pictureBottomBgColor))
+        assertColours(
+            mapOf("title bar" to blue, "status bar" to blue, "title text" to white, "bottom" to blue),
+            mapOf(
+                "title bar" to dark.pictureTitleBarBackgroundColor,
+                "status bar" to dark.pictureStatusBarColor,
+                "title text" to dark.pictureTitleTextColor,
+                "bottom" to dark.pictureBottomBgColor
+            )
+        )
         // An empty map gives a white title bar, grey title text and a white bottom.
         val light = util.getStyle(emptyMap())
-        assertEquals(listOf(Color.WHITE, ContextCompat.getColor(app, R.color.bar_grey), white),
-            listOf(light.pictureTitleBarBackgroundColor, light.pictureTitleTextColor, light.pictureBottomBgColor))
+        val grey = ContextCompat.getColor(app, R.color.bar_grey)
+        assertColours(
+            mapOf("title bar" to Color.WHITE, "title text" to grey, "bottom" to white),
+            mapOf(
+                "title bar" to light.pictureTitleBarBackgroundColor,
+                "title text" to light.pictureTitleTextColor,
+                "bottom" to light.pictureBottomBgColor
+            )
+        )
         // With only a and l given, the crop title bar is white at alpha 128 and the title text is
         // dark grey.
         val crop = util.getCropStyle(mapOf<String, Number>("a" to 128, "l" to 200))
-        assertEquals(Color.argb(128, 255, 255, 255), crop.cropTitleBarBackgroundColor)
-        assertEquals(ContextCompat.getColor(app, R.color.darkGray), crop.cropTitleColor)
+        val darkGrey = ContextCompat.getColor(app, R.color.darkGray)
+        assertColours(
+            mapOf("title bar" to Color.argb(128, 255, 255, 255), "title text" to darkGrey),
+            mapOf("title bar" to crop.cropTitleBarBackgroundColor, "title text" to crop.cropTitleColor)
+        )
     }
 
     @Test
@@ -206,6 +231,6 @@
         GlideImageLoader().displayImage(activity, file.path, view, 40, 40)
         waitFor { view.drawable is BitmapDrawable }
         // A red pixel shows that the file's content reached the view.
-        assertEquals(Color.RED, (view.drawable as BitmapDrawable).bitmap.getPixel(1, 1))
+        assertEquals(hex(Color.RED), hex((view.drawable as BitmapDrawable).bitmap.getPixel(1, 1)))
     }
 }
